The reps field on the weight test input screen only submits through the submit button. Pressing Done on the keyboard after typing the reps does nothing useful. It should submit the value the same way the button does, but only when the button would accept it.

Today `initializeViews` wires a `DebouncedOnClickListener` onto `btnSubmit`. That listener parses `etReps` with `Integer.parseInt` and passes the result to `submitExercise`. Nothing listens for editor actions on `etReps`. So a user who types 12 and presses the keyboard's Done key gets no submission. They have to close the keyboard and tap the button. The parse is only safe because the validation enables the button only when the text is an integer. `showLoading(true)` also disables the button while a submission is in flight.

The simplest safe rule for a keyboard submit is to reuse that state: submit only when `btnSubmit.isEnabled()`. That single check covers both invalid text and an ongoing load, so the Done key can never do something the button refuses. I could re-run the reps validation inside the editor listener instead, but that would duplicate logic that `onValidationChange` already folds into the button state. It could also drift from it.

I'll move the parse-and-submit into a small private helper that both the click listener and the editor listener call, so the comment about relying on validation stays true in one place. I'll also set the field's IME option to `IME_ACTION_DONE` explicitly, so the key reliably reports that action rather than depending on the layout. The listener reacts only to `IME_ACTION_DONE`. It returns true only when it actually submitted. Otherwise the platform's default handling, such as hiding the keyboard, still runs. The editor path isn't debounced, but the enabled check guards it, probably together with `submitExercise` showing the loading state.

Examples: with "12" typed and the button enabled, Done now submits 12, as the button would. With an empty or invalid field the button is disabled, so Done falls through and nothing is submitted, which matches current behaviour. While the spinner shows, Done is ignored. A test should pin down that Done submits valid reps, and that it does nothing when the field is invalid or loading is shown.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +65,28 @@
         viewModel.btnSubmit.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The click is debounced, and the field text is parsed directly. This relies on
-                // the validation that enables the button to ensure the text is an integer, so a
-                // value of 12 submits 12.
-                submitExercise(Integer.parseInt(viewModel.etReps.getEditableText().toString()));
+                submitReps();
             }
         });
+        viewModel.etReps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewModel.etReps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the button would, i.e. the reps are valid and no
+                // submission is loading.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.btnSubmit.isEnabled()) {
+                    submitReps();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitReps() {
+        // The field text is parsed directly. This relies on the validation that enables the
+        // button to ensure the text is an integer, so a value of 12 submits 12.
+        submitExercise(Integer.parseInt(viewModel.etReps.getEditableText().toString()));
     }
 
     @Override
